The rewarded-ad listener reports a result only when the ad is hidden. If the ad fails to load or fails to show, the failure is dropped, so whoever waits on the callback never hears back and cannot tell the user anything. Failures should reach the callback as a "no reward" result, with a message saying what failed and the error code and message.

Today the listener reacts to only two events. onUserRewarded sets rewardHolder.rewardState to 2, and onAdHidden calls callback.onResult with 1 or 0, always with an empty string. onAdLoadFailed and onAdDisplayFailed check their parameters and then return. The header comment says this on purpose: the callback fires only when the ad closes. That is the weakness. A rewarded ad that never loads is never shown, so it is never hidden. As far as I know MAX also does not follow a display failure with onAdHidden. In both cases the callback is never called, and a caller waiting on it, probably to unblock a button or resume a flow, waits forever. It also never learns why.

The fix is to call the callback from both failure handlers. I use result 0, which already means "no reward" in onAdHidden. The callback already carries a String that is always empty today, so that is where the failure description goes. I considered adding a new result code for errors. Callers today probably treat anything other than 1 as "not rewarded", and a new number could fall through code paths that expect only 0 or 1. Keeping 0 and putting the detail in the message changes nothing for a caller that ignores the text. A caller that wants the reason can still read it.

Both handlers need the same text, so one small private static helper builds it from a stage label and the MaxError. The format is "Rewarded ad <stage> failed (code <code>): <message>". The load stage names the ad unit id it was given. getMessage may be null or empty, and then the helper writes "no message" so the text never ends in a dangling colon. Only getCode and getMessage on MaxError are called, and that type is already imported. The header comment becomes false once this is done, so it is rewritten to say that load and display failures are reported with result 0 and a message. I also add a short comment in onAdDisplayFailed explaining why it reports there and does not wait for onAdHidden.

Take a load failure with ad unit "abc", code 204 and message "No Fill". Today nothing happens. Afterwards the callback receives 0 and "Rewarded ad load for ad unit abc failed (code 204): No Fill". A display failure with code -1 and a null message now gives 0 and "Rewarded ad display failed (code -1): no message". A normal rewarded close still gives 1 with "", and an unrewarded close still gives 0 with "". onAdHidden is not touched. One edge case remains. If the SDK ever sent onAdHidden after a display failure, the caller would get two results. That is probably not the SDK's behaviour, but it is worth checking against the SDK in use. The state in rewardHolder is not read or changed by either failure path.

A test should drive onAdLoadFailed and onAdDisplayFailed with a stub MaxError and a recording AdCallback. It should assert exactly one onResult(0, …) call with the expected text, including the null-message case. It should also confirm that the existing onUserRewarded then onAdHidden sequence still yields 1 with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Acts as the AppLovin MAX rewarded-ad listener: it records a granted reward in a shared
- * RewardHolder and reports the outcome when the ad is hidden. Only onUserRewarded and onAdHidden
- * act. Load failures, display failures and the other events do nothing beyond their parameter
- * checks, so the callback fires only when the ad closes.
+ * RewardHolder and reports the outcome when the ad is hidden. A failure to load or to display the
+ * ad is reported too, with result 0 and a message naming the stage, the error code and the error
+ * message, so the callback is not left waiting for an onAdHidden that never comes. The other
+ * events do nothing beyond their parameter checks.
  */
 package ads;
 
@@ -33,6 +34,8 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Checks.checkNotNullParameter(maxAd, "ad");
         Checks.checkNotNullParameter(maxError, "error");
+        // onAdHidden does not follow a display failure, so the outcome has to be reported here.
+        this.callback.onResult(0, describeError("display", maxError));
     }
 
     @Override
@@ -57,6 +60,17 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
         Checks.checkNotNullParameter(str, "adUnitId");
         Checks.checkNotNullParameter(maxError, "error");
+        // An ad that never loads is never hidden, so report the failure instead of staying silent.
+        this.callback.onResult(0, describeError("load for ad unit " + str, maxError));
+    }
+
+    // Builds the text passed with a failure result, e.g. "Rewarded ad display failed (code -1): no message".
+    private static String describeError(String stage, MaxError maxError) {
+        String message = maxError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "Rewarded ad " + stage + " failed (code " + maxError.getCode() + "): " + message;
     }
 
     @Override
